The alarm and settings checks wait for a value in the server's stored config but never establish that the tap put it there. If the config already holds that value, the check passes even when the tap uploads nothing. The settings screen is also only exercised in one direction: a team and the notifications as a whole are switched off, never on again. Make every upload check fail when its value was there before the tap. Also cover switching notifications and the team back on, including that turning notifications on again leaves the team's own choice alone.

The upload checks all have the same shape: a view is clicked, then waitForConfig polls until the text of the server's stored config contains a fragment such as "match_1206":0. The weak point is that nothing looks at the config before the click. The wait asks whether the fragment is there, not whether it has arrived, and those are different questions when the starting config already contains it.

Take a server config of {"notifications":0} at the moment the Notifications row is tapped, and suppose the tap does nothing. Today waitForConfig("\"notifications\":0") finds its fragment on the first look and the test goes green, although no upload took place. With the new check the same situation stops before the tap, with a message saying that "notifications":0 is already in {"notifications":0}. With a healthy start such as {"notifications":1}, the fragment is absent, the tap happens, and the wait ends only once a config with 0 is stored.

The alarm test is partly protected, because evening is asserted to be selected before it is clicked. That is a statement about the button, though, not about what the server holds, and a disagreement between the two is exactly what an upload test should notice. The settings taps have no such guard near them at all, so they are the more exposed half.

The second gap is direction. The alarm goes to 0 from the list and back to 1 from the open match, but in settings Red Lions and Notifications only ever go to 0. A row that always sends 0, whatever its state, satisfies both of those checks. For a user that is a bad failure: notifications that can be turned off and never come back. So I want both rows tapped again and a 1 to arrive for each.

I put the precondition, the tap and the wait into one helper, tapAndWaitForConfig, which takes the view and the fragment. The alternative is to keep waitForConfig and write an assertFalse ahead of each click, but then every future case has to remember it, and the order of the three steps matters. Since each existing call of waitForConfig directly follows the click it belongs to, joining them costs nothing, and no caller of the bare wait remains. It is private, so nothing outside the class can depend on it.

I also consider comparing the whole config before and after and accepting any difference. That proves that something was uploaded, but not that the right key changed, so it is weaker than the fragment check on its own. Asking for the fragment to be absent and then present gives both facts. The substring match keeps its present limits: "match_1206":1 would also match a value of 10. The values here are only 0 and 1, so I leave that alone.

Reading the config moves into a small config() method, because it is now needed before the tap, inside the wait and in direct assertions. It keeps String.valueOf, so a config that is not stored yet still reads as "null". That text contains none of the fragments, so the precondition passes and the polling goes on as it does now. The method is called inside the lambda each time, so the wait sees fresh values and not a snapshot; only the precondition uses a single reading, which also goes into its failure message.

The order in settings needs some thought. I keep the existing sequence, Red Lions off and then Notifications off, so nothing covered today is lost. Then I turn Notifications on first, while the team is still off. At that point the config should still hold "push_cmd_1_101":0, and I assert that directly, because a general switch that resets individual teams would quietly undo a choice. Only then do I tap Red Lions again and expect "push_cmd_1_101":1, after which "notifications":1 must still be in place.

The settings list may rebuild or hide its team rows while notifications are off; I am inferring that as a possibility. Looking the row up too early could then yield null and break the test for the wrong reason. So I wait until visibleTexts(root) contains Red Lions again and look the row up anew, instead of holding on to the view from the first tap. If the rows never go away, that wait should end at once.

One assumption has to be confirmed by running the test: that a team and the general switch store an explicit 1 when turned on, as the match alarm does, and do not drop the key. I think that is probable given the matching 0 values. In the alarm test the selected-state assertions stay where they are, right after each upload. The header comment describes the checks as polling only, so it has to mention the state before the tap as well.

@@ -2,8 +2,9 @@
  * Checks, through the running app and its fake server, that the per-match alarm toggles both in
  * the match list and in the opened match, and that settings changes are uploaded. startWithToken
  * hands a push token to PushReceiver before MainActivity starts, then waits until the server holds
- * the app's config. Each change is then checked by polling the server's stored config for a JSON
- * fragment. The view helpers find shown views by id and find the list row that holds a given text.
+ * the app's config. Each change is a tap on a view: a JSON fragment must be absent from the
+ * server's stored config before the tap, and the config is then polled until it holds it. The view
+ * helpers find shown views by id and find the list row that holds a given text.
  */
 package com.zallario.fapi.ui.fragments;
 
@@ -54,10 +55,21 @@
         return activity;
     }
 
-    private void waitForConfig(String part) {
-        // String.valueOf turns a config that is not stored yet into "null", so the check keeps
-        // polling instead of throwing; part is a raw JSON fragment such as "match_1206":0.
-        TestSupport.waitFor(() -> String.valueOf(app.server.config("com.zallario.fapi")).contains(part));
+    /** The config the server holds now; one that is not stored yet reads as "null" instead of throwing. */
+    private String config() {
+        return String.valueOf(app.server.config("com.zallario.fapi"));
+    }
+
+    /**
+     * Taps view and waits until the server's config holds part, a raw JSON fragment such as
+     * "match_1206":0. The config must not hold part before the tap, as the wait would then end
+     * without any upload.
+     */
+    private void tapAndWaitForConfig(View view, String part) {
+        String before = config();
+        assertFalse(part + " is already in " + before, before.contains(part));
+        view.performClick();
+        TestSupport.waitFor(() -> config().contains(part));
     }
 
     /**
@@ -98,9 +110,8 @@
         assertEquals(2, alarms.size());
         View evening = alarms.get(1);
         assertTrue(evening.isSelected());
-        evening.performClick();
         // The toggle is uploaded as match_1206 set to 0, and the selected state follows it.
-        waitForConfig("\"match_1206\":0");
+        tapAndWaitForConfig(evening, "\"match_1206\":0");
         assertFalse(evening.isSelected());
 
         // The binding found from the alarm view gives the row's root, and clicking that root opens
@@ -112,9 +123,8 @@
                 && shown(root, R.id.pushAlarm, new ArrayList<>()).size() == 1);
         View open = shown(root, R.id.pushAlarm, new ArrayList<>()).get(0);
         assertFalse(open.isSelected());
-        open.performClick();
         // Switching it on again from the match screen uploads 1.
-        waitForConfig("\"match_1206\":1");
+        tapAndWaitForConfig(open, "\"match_1206\":1");
         assertTrue(open.isSelected());
     }
 
@@ -139,9 +149,17 @@
 
         // Tapping a team's row switches that team's push key off; tapping the Notifications row
         // then turns notifications off as a whole.
-        row(root, "Red Lions").performClick();
-        waitForConfig("\"push_cmd_1_101\":0");
-        row(root, "Notifications").performClick();
-        waitForConfig("\"notifications\":0");
+        tapAndWaitForConfig(row(root, "Red Lions"), "\"push_cmd_1_101\":0");
+        tapAndWaitForConfig(row(root, "Notifications"), "\"notifications\":0");
+
+        // The same rows switch both on again. The team stays off until its own row is tapped, so
+        // the Notifications row does not overwrite what was chosen for a team.
+        tapAndWaitForConfig(row(root, "Notifications"), "\"notifications\":1");
+        assertTrue(config().contains("\"push_cmd_1_101\":0"));
+        // The list may rebuild its team rows after that tap, so the row is awaited and looked up
+        // anew.
+        TestSupport.waitFor(() -> visibleTexts(root).contains("Red Lions"));
+        tapAndWaitForConfig(row(root, "Red Lions"), "\"push_cmd_1_101\":1");
+        assertTrue(config().contains("\"notifications\":1"));
     }
 }
